Sharing a video to WeChat or Moments always sends the app's launcher icon as the preview picture. Callers cannot supply the video's own cover, although the QQ share already takes an image. Screens that have a cover bitmap should be able to hand it over so the WeChat card shows the real video. WeChat accepts only small thumbnails, so any picture larger than a small box should be scaled down with its proportions kept. This applies to a caller's cover and to the launcher icon alike. Existing calls without a picture must keep working and still show the launcher icon.

Today onkeyshareWEiXin builds a WXVideoObject and a WXMediaMessage, then decodes R.mipmap.ic_launcher and turns it into msg.thumbData with Util.bmpToByteArray(thumb, true). The preview on every WeChat card is therefore the app icon. onkeyshareQQ, by contrast, receives an imageUrl, so the share sheet already has a cover to show on QQ. It just has no way to give WeChat one. The WeChat API wants a bitmap's bytes rather than a URL, so the natural thing for a caller to pass is a Bitmap it already holds.

I keep the current six-argument onkeyshareWEiXin exactly as callers use it. The share sheet dialog calls it with (1, url, …) and a callback, desc and vid. That method now forwards to a new overload with a trailing Bitmap thumb, passing null. Putting the bitmap last keeps overload resolution unambiguous even when callers pass null for the callback, because the argument counts differ. I do not change the meaning of the existing parameters, and the type 0 rule for Moments stays in the doc comment.

The thumbnail work moves into a private helper, buildWeixinThumb. It takes the caller's bitmap, or the launcher icon when the caller passes null or an already recycled bitmap. It scales the picture so its longest side is at most a new THUMB_SIZE of 150 and then converts it to bytes. I keep the aspect ratio rather than forcing a square, because a 16:9 video cover squeezed to 150x150 would look wrong. A picture whose longest side is already 150 or less is left at its size. Where the launcher icon is that small, the thumbnail bytes for old callers stay as they are. On a density where the icon is larger, it now gets scaled down as well, which keeps it inside WeChat's thumbnail limits.

Ownership of the bitmaps matters, because bmpToByteArray with true recycles what it is given. When the helper decoded the icon itself, it owns the source. It recycles the source after scaling if a new bitmap came out, and lets bmpToByteArray recycle the final one. When the bitmap came from the caller, the helper must never recycle it. So it passes true only when the scaled copy is a separate bitmap. If no scaling happened, it passes false, and the caller's cover stays usable for the QQ dialog or for display. The flag is therefore own || scaled != source.

Here is an example. A caller passes a 600x400 cover. Today that is impossible, and the card shows the icon. With the new overload the longest side is 600, so the size becomes 600*150/600 = 150 by 400*150/600 = 100. A 150x100 copy is encoded and recycled, and the caller's 600x400 bitmap is untouched. For a 100x60 cover nothing is scaled: the same bitmap is encoded with needRecycle false and stays alive. For an old call with no bitmap, the icon is decoded as before. It is scaled only if larger than 150, then encoded and recycled.

For edge cases, Math.max(1, …) guards against a very thin picture rounding a side down to zero, which createScaledBitmap would reject. If decoding the icon fails, the helper returns null and msg.thumbData stays unset, matching the old null check on thumb. The install check, the scene choice, the listenerShare.init call and the failure path through processOfShare all stay as they are.

I considered accepting an image URL, as QQ does, but that would mean a network fetch inside a method that currently sends synchronously. That belongs to the caller, which can load its cover however it likes and then pass the bitmap. A separate public resize utility would also be more surface than this one use needs.

A test should pin down three things. A large caller bitmap yields bytes for a picture no larger than 150 on its longest side, with proportions kept. The caller's bitmap is not recycled in either the scaled or the unscaled case. The old six-argument call still produces thumbnail data from the launcher icon.

@@ -44,6 +44,8 @@
 	private static final int TYPE_WEIXIN_MOMENTS = 0;
 	private static final int LOGIN_SINA = 1;
 	private static final int LOGIN_QQ = 2;
+	/** Longest side, in pixels, of the thumbnail sent with a WeChat share. */
+	private static final int THUMB_SIZE = 150;
 
 	private static ShareModule mInstance;
 	private Context mContext;
@@ -145,10 +147,19 @@
 	}
 
 	/**
-	 * type 0 shares to Moments, any other value to a WeChat chat.
+	 * type 0 shares to Moments, any other value to a WeChat chat. The launcher icon is the thumbnail.
 	 */
 	public void onkeyshareWEiXin(int type, String url, String title,
 			SharePlatformActionListener.SharePlatformCallback callback, String desc, String vid) {
+		onkeyshareWEiXin(type, url, title, callback, desc, vid, null);
+	}
+
+	/**
+	 * type 0 shares to Moments, any other value to a WeChat chat. thumb is shown as the preview,
+	 * scaled down if needed and left unrecycled; when it is null the launcher icon is used.
+	 */
+	public void onkeyshareWEiXin(int type, String url, String title,
+			SharePlatformActionListener.SharePlatformCallback callback, String desc, String vid, Bitmap thumb) {
 		IWXAPI api = initWeixin(mContext);
 		if (!api.isWXAppInstalled()) {
 			ToastAlone.showToast(mContext, mContext.getString(R.string.wechat_client_inavailable), Toast.LENGTH_SHORT);
@@ -159,9 +170,9 @@
 		WXMediaMessage msg = new WXMediaMessage(video);
 		msg.title = title;
 		msg.description = TextUtils.isEmpty(desc) ? title : desc;
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-		if (thumb != null) {
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		byte[] thumbData = buildWeixinThumb(thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "video" + System.currentTimeMillis();
@@ -222,6 +233,29 @@
 				});
 	}
 
+	private byte[] buildWeixinThumb(Bitmap custom) {
+		Bitmap source = custom;
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+		}
+		if (source == null) {
+			return null;
+		}
+		boolean own = source != custom;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > THUMB_SIZE) {
+			scaled = Bitmap.createScaledBitmap(source, Math.max(1, width * THUMB_SIZE / longest),
+					Math.max(1, height * THUMB_SIZE / longest), true);
+		}
+		if (own && scaled != source) {
+			source.recycle();
+		}
+		return Util.bmpToByteArray(scaled, own || scaled != source);
+	}
+
 	private Activity getActivity() {
 		Context context = mContext;
 		while (context instanceof ContextWrapper) {
